Copying a range of bits between two BitArray objects handles one bit at a time whenever the two starting positions differ, and comparing two arrays does the same for every bit. Both should work in byte-sized steps. Copying within one array is also unreliable: when the ranges overlap, source bits can be overwritten before they are read. An overlapping copy should give the same result as copying through a temporary array. Bad ranges, including a negative start or a length so large that the sum overflows, should be refused before any bit of the target changes.

The copy routine has two routes today. When iSrcStart and iDestStart are equal it copies single bits up to a byte boundary, moves whole bytes with System.arraycopy, and finishes the leftover bits singly. When they differ at all, it falls into a loop that calls getElementAt and setElementAt for each bit. A copy from bit 0 to bit 8 takes the slow route too, although its bytes line up perfectly.

The slow loop also always runs from the low index to the high one. That is harmless between two arrays, but inside one array it destroys data when the target starts a little after the source. The Javadoc on copyFrom admits this by demanding non-overlapping ranges and warning that the result may otherwise differ on each invocation. For a type whose job includes moving ranges about, I would rather give a firm answer than a warning.

A small case shows it. Take an 8-bit array holding 10100000 and copy 4 bits from position 0 to position 1 of the same array. Under the present loop bit 1 takes bit 0, which is 1, then bit 2 takes the bit 1 just written, and so on, so the array ends as 11111000. The four source bits were 1010, so the proper result is 11010000. The new lines read those four bits as one value before writing anything, and place them at bits 1 to 4, which gives exactly that.

My approach is to split the range by the target's byte boundaries: up to 7 head bits, a run of whole target bytes, and up to 7 tail bits. Two private helpers do the bit work. getBits returns up to eight bits from any position, joining two neighbouring bytes when the bits cross a boundary, and setBits writes a group that stays inside one byte and leaves its neighbours alone. Aligning on the target rather than the source means every middle write is a plain byte store with no masking.

For the middle run, once the source position also falls on a byte boundary, System.arraycopy does the work, and it already treats overlapping ranges correctly. That now covers any pair of starts with the same remainder modulo 8, not only identical starts. Otherwise each target byte is built with getBits. The loop runs downwards when the source lies before the target and upwards when it lies after, so no byte is overwritten while a later step still needs it.

The head and tail could have needed their own ordering rules. I avoid that by reading both from the source first, then moving the middle, then writing both. The middle never sees a damaged source, and the two edge groups are already safe in local variables. The simplest alternative is to clone the source when both arrays are the same object, but that allocates a full copy of the data for what may be a move of a few bits, and it leaves the slow loop in place.

A copy between separate arrays with unequal offsets shows the other half. With source bytes 0x12, 0x34, 0x56 and a copy of 20 bits from 3 to 8, the present loop performs twenty reads and twenty writes. The new lines find no head, two whole bytes and a 4-bit tail. The bytes come out as 0x91 and 0xA2, and the tail 1011 lands in the upper half of the next target byte, whose lower half is left untouched. The bits are the same as the loop produces today, in far fewer steps.

The range checks need attention because the new code writes bytes directly. Today they test iSrcStart + iLength against the array size, and that sum can overflow. With two 16-bit arrays, source start 8, target start 4 and length Integer.MAX_VALUE, both sums become negative and pass, so the loop copies eight bits and only then fails at source index 16. Comparing the remaining room with iLength avoids the overflow, so the same call fails at the check with the existing message and the target is unchanged.

Negative starts are left today to fail inside the element methods, as the comment there says. The shifting arithmetic should never see them, so I test for them explicitly and still throw ArrayIndexOutOfBoundsException, now with a text that gives both positions. A copy of zero bits returns before that test, because it has nothing to do. One corner becomes more lenient: identical starts of -8 or lower with length zero currently reach System.arraycopy with a negative position and fail, and they will now do nothing. A start beyond the end still fails the range check even for length zero.

Locking has to move with the writes. setElementAt probably takes the target's lock for each bit, and a direct byte store inside a static method would lose that. So arraycopy holds the target's lock around the whole copy. Through copyFrom the lock is already held, and Java monitors are reentrant, so taking it again is safe. Only one lock is ever taken, which means two arrays being copied into each other by two threads cannot deadlock. A different source array stays unlocked while it is read, as the comment in copyFrom already states.

Comparison has the same one-bit-at-a-time habit, and the helpers fit it directly. After the length check it can compare the full bytes and then the remaining length % 8 bits through getBits. It must not simply compare the byte arrays, because the last byte can hold bits that no index reaches, and the present loop, which stops at length, never looks at those. Two 10-bit arrays that differ only in bit 12 of their storage are equal today and stay equal.

The helpers must accept a count of zero. When a range ends exactly at the end of an array whose size is a multiple of 8, the empty tail starts at a byte that does not exist, so getBits and setBits return at once instead of indexing there. In the same way getBits touches the second byte only if the requested bits really run into it, since otherwise the last byte of the array would trigger an index failure.

Callers should need no change. The signatures stay as they are, and the host connection code, which grows its volume map by calling copyFrom with both starts at 0, gets the same bits as before. The visible differences are the overlapping results, the earlier refusal of bad ranges and the new text for negative starts. One thing to check is whether any subclass overrides getElementAt or setElementAt, since copying and comparing will no longer go through them; that is probably not the case. No instance field is touched, so the serialized form stays the same.

A test should compare every combination of source start, target start and length over a few bytes with a plain boolean-array model, once with two arrays and once with one array in both roles. It should check the bits on either side of the target range as well as those inside it, so that a wrong mask shows up. Separate cases should pin the 10100000 example, the overflowing length leaving the target untouched, a negative start, a zero length, a range ending on the last byte, and equality of 10-bit arrays whose spare bits differ.

@@ -8,6 +8,10 @@
  * that provides an efficient way to copy a range from one bit array to another.
  * The methods in this class are declared <code>synchronized</code> where it protects the
  * integrity of the array.
+ *
+ * Ranges are copied, and arrays are compared, in steps of up to a byte rather than bit by bit.
+ * arraycopy() is static and so cannot be declared <code>synchronized</code> on an array; it
+ * locks the destination array itself while it writes.
  *
  * See the documentation on getElementAt(), setElementAt(), and arraycopy()
  * for important notes on using this class.
@@ -30,6 +34,11 @@
      * (index % 8).
      */
     private static final short BYTE_SIZE = 8;
+
+    /**
+     * Strips the sign extension when a backing byte is widened to an int.
+     */
+    private static final int BYTE_MASK = 0xFF;
 
     /**
      * Bit 0 of each byte is the most significant bit, so index 9 is mask 0x40 in data[1].
@@ -142,6 +151,58 @@
     }
 
     /**
+     * Reads up to eight neighbouring bits, which may span two backing bytes.
+     * The caller must make sure that the bits lie inside the array.
+     *
+     * @param iIndex The position of the first bit.
+     * @param iCount The number of bits to read, at most 8.
+     *
+     * @return the bits as a number, the last bit read being the lowest one.
+     */
+    private int getBits(int iIndex, int iCount)
+    {
+        // An empty group may start just past the last byte, so the data must not be touched.
+        if (iCount <= 0)
+        {
+            return 0;
+        }
+
+        int iByte = iIndex / BYTE_SIZE;
+        int iOffset = iIndex % BYTE_SIZE;
+        int iWindow = (data[iByte] & BYTE_MASK) << BYTE_SIZE;
+
+        // The second byte is read only when needed; it does not exist after the last byte.
+        if (iOffset + iCount > BYTE_SIZE)
+        {
+            iWindow |= data[iByte + 1] & BYTE_MASK;
+        }
+
+        return (iWindow >> (2 * BYTE_SIZE - iOffset - iCount)) & ((1 << iCount) - 1);
+    }
+
+    /**
+     * Writes up to eight neighbouring bits that all lie in the same backing byte.
+     * The caller must hold the lock of this array.
+     *
+     * @param iIndex The position of the first bit.
+     * @param iCount The number of bits to write.
+     * @param iBits The bits in the form returned by getBits().
+     */
+    private void setBits(int iIndex, int iCount, int iBits)
+    {
+        if (iCount <= 0)
+        {
+            return;
+        }
+
+        int iByte = iIndex / BYTE_SIZE;
+        int iShift = BYTE_SIZE - iIndex % BYTE_SIZE - iCount;
+        int iMask = ((1 << iCount) - 1) << iShift;
+
+        data[iByte] = (byte)((data[iByte] & ~iMask) | (iBits << iShift));
+    }
+
+    /**
      * Sets all elements to the specified value.
      *
      * @param bValue The value to which all the bits will be set.
@@ -189,10 +250,10 @@
     /**
      * Copies a contiguous sequence of bits from one array to another.
      * The starting positions of the source and destination may be
-     * different.  However, their ranges must be non-overlapping,
-     * otherwise this method may behave differently on each
-     * invocation.  The only exception to this rule is if
-     * <em>iSrcStart</em> and <em>iDestStart</em> are identical.
+     * different.  The source may be this array itself, and the two
+     * ranges may then overlap: the result is the same as if the
+     * source bits were first copied to a temporary array.
+     * If an exception is thrown, no bit has been changed.
      *
      * @param baSrc The source array.
      * @param iSrcStart The starting index in the source array.
@@ -206,8 +267,8 @@
      */
     public synchronized void copyFrom(BitArray baSrc, int iSrcStart, int iDestStart, int iLength)
     {
-        // The lock taken here is only on this array; the source array is not locked while it is
-        // read.
+        // Only this array is locked, here and again (harmlessly) in arraycopy(); a different
+        // source array is not locked while it is read.
         arraycopy(baSrc, iSrcStart, this, iDestStart, iLength);
     }
     
@@ -224,6 +285,9 @@
      * outside of the boundary of the destination array.
      * @exception IllegalArgumentException Thrown when <em>iLength</em> is a negative number.
      * 
+     * @exception ArrayIndexOutOfBoundsException Also thrown when there are bits to copy and
+     * <em>iSrcStart</em> or <em>iDestStart</em> is a negative number.
+     *
      * @see #copyFrom(BitArray, int, int, int)
      */
     public static void arraycopy(
@@ -236,60 +300,74 @@
         		"Invalid copy length specified: " + iLength);
         }
     	
-        // Only the end of each range is checked; negative start indexes fail inside getElementAt
-        // or setElementAt.
-        if (baSrc.length < iSrcStart + iLength)
+        // Compares the room left with the length, because start plus length could overflow and
+        // slip through.  Negative start indexes are refused further down.
+        if (baSrc.length - iSrcStart < iLength)
         {
             throw new ArrayIndexOutOfBoundsException("The specified length (" +
             	iLength + ") and starting position (" + iSrcStart +
             	") exceeds the size of the source array (" + baSrc.length + ").");
         }
 
-        if (baDest.length < iDestStart + iLength)
+        if (baDest.length - iDestStart < iLength)
         {
             throw new ArrayIndexOutOfBoundsException("The specified length (" +
             	iLength + ") and starting position (" + iDestStart +
             	") exceeds the size of the target array (" + baDest.length + ").");
         }
 
-        // With equal offsets, source and destination bytes line up, so the middle of the range can
-        // be copied byte by byte.
-        if (iSrcStart == iDestStart)
-        {
-            // Copies single bits up to the next byte boundary so that the bulk copy starts on a
-            // whole byte.
-            while (iLength > 0 && iSrcStart % BYTE_SIZE != 0)
+        if (iLength == 0)
+        {
+            return;
+        }
+
+        if (iSrcStart < 0 || iDestStart < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Negative starting position specified: source (" +
+            	iSrcStart + "), target (" + iDestStart + ").");
+        }
+
+        // Splits the range at the byte boundaries of the target: 0 to 7 head bits, whole bytes,
+        // and 0 to 7 tail bits.
+        int iHead = Math.min(iLength, (BYTE_SIZE - iDestStart % BYTE_SIZE) % BYTE_SIZE);
+        int iBytes = (iLength - iHead) / BYTE_SIZE;
+        int iTail = (iLength - iHead) % BYTE_SIZE;
+
+        int iSrcMiddle = iSrcStart + iHead;
+        int iDestByte = (iDestStart + iHead) / BYTE_SIZE;
+
+        synchronized (baDest)
+        {
+            // Both ends are read before anything is written, as the ranges may overlap.
+            int iHeadBits = baSrc.getBits(iSrcStart, iHead);
+            int iTailBits = baSrc.getBits(iSrcStart + iLength - iTail, iTail);
+
+            if (iSrcMiddle % BYTE_SIZE == 0)
             {
-                baDest.setElementAt(iDestStart++, baSrc.getElementAt(iSrcStart++));
-                
-                iLength--;
+                // Source and target bytes line up; System.arraycopy() copes with overlaps.
+                System.arraycopy(
+                	baSrc.data, iSrcMiddle / BYTE_SIZE, baDest.data, iDestByte, iBytes);
             }
-            
-        	// Copies the whole bytes, e.g. 20 bits starting at bit 8 copy 2 bytes here and leave 4
-        	// bits for the final loop.
-        	System.arraycopy(
-        		baSrc.data, iSrcStart / BYTE_SIZE, baDest.data, iDestStart / BYTE_SIZE, iLength / BYTE_SIZE);
-
-            // Moves both indexes past the bytes just copied; they stay equal to each other.
-            iSrcStart = iDestStart += (iLength / BYTE_SIZE) * BYTE_SIZE;
-            // Only the 0 to 7 bits after the last whole byte are left to copy.
-            iLength %= BYTE_SIZE;
-
-            while (iLength > 0)
+            else if (iSrcStart < iDestStart)
             {
-                baDest.setElementAt(iDestStart++, baSrc.getElementAt(iSrcStart++));
-                iLength--;
+                // Runs downwards so that source bits are read before they are overwritten.
+                for (int i = iBytes - 1; i >= 0; i--)
+                {
+                    baDest.data[iDestByte + i] =
+                    	(byte)baSrc.getBits(iSrcMiddle + i * BYTE_SIZE, BYTE_SIZE);
+                }
             }
-        }
-        else
-        {
-        	// With different offsets the bits do not line up with bytes, so each bit is copied on
-        	// its own, from low index to high.
-        	while (iLength > 0)
+            else
             {
-                baDest.setElementAt(iDestStart++, baSrc.getElementAt(iSrcStart++));
-                iLength--;
+                for (int i = 0; i < iBytes; i++)
+                {
+                    baDest.data[iDestByte + i] =
+                    	(byte)baSrc.getBits(iSrcMiddle + i * BYTE_SIZE, BYTE_SIZE);
+                }
             }
+
+            baDest.setBits(iDestStart, iHead, iHeadBits);
+            baDest.setBits(iDestStart + iLength - iTail, iTail, iTailBits);
         }
     }
 
@@ -310,14 +388,17 @@
     		{
     			return false;
     		}
-    		for (int i = 0; i < length; i++)
+    		for (int i = 0; i < length / BYTE_SIZE; i++)
     		{
-    			if (getElementAt(i) != baOther.getElementAt(i))
+    			if (data[i] != baOther.data[i])
     			{
     				return false;
     			}
     		}
-    		return true;
+
+    		// The last byte may be used only in part; its spare bits must not count.
+    		int iTail = length % BYTE_SIZE;
+    		return getBits(length - iTail, iTail) == baOther.getBits(length - iTail, iTail);
     	}
     	
         return false;
